The order-info model only knows about amounts one row at a time. An order screen that wants the whole order's goods total, shipping total or item count has to loop over the rows itself, parse the strings and cope with missing data. Each screen can get that slightly wrong. The paid amount and the item count also have no numeric form at all, unlike all_money and shipping_money. I want the model itself to give order-wide totals for money, shipping and item count. It should also give per-row numeric values for the paid amount and the quantity. Missing lists, missing rows and garbage values should yield sensible numbers instead of exceptions or NaN.

Today the class is a text-only carrier. Every field of DataBean except the spec list is a String. Only a few row-level helpers turn text into numbers. getAll_moneyFloat and getShipping_moneyFloat run Float.parseFloat inside a try and fall back to 0. getAdd_time1000 does the same for the timestamp. The comment on getShipping_moneyFloat says plainly that adding shipping to all_money is left to callers. Nothing at the OrderInfoEntity level looks across rows.

That gap matters because the order screens work with whole orders. One activity walks getData() with a for-each and fills in per-order text. Another guards getData() against null and then reads the first row. Any order-wide figure, such as a goods sum, a shipping sum or an item count, has to be rebuilt by each caller from the rows. Each copy has to decide what to do when data is null, when a row is null, or when a string does not parse. The model already knows the parsing rules, so it is the natural owner of the sums.

Two fields also lack the numeric view their neighbours have. The comment on pey_money says it is "kept as raw text with no float helper, unlike all_money and shipping_money". number is a quantity with no parsed form at all. I add getPey_moneyFloat on DataBean with exactly the same try/parse/fallback shape as getAll_moneyFloat. Using the same shape means "30.5" gives 30.5f and null, "" or "abc" give 0. I also add getNumberInt, which uses Integer.parseInt with the same catch-and-return-0 style. For number, "3" gives 3. Null, "", " 3" and "2.0" all give 0, because Integer.parseInt neither trims nor accepts decimals. The method comment says this, so nobody expects float-like leniency. Negative strings parse as negatives. I leave that as received, consistent with how the float helpers treat "-1".

At the top level I add getAll_moneyTotalFloat, getShipping_moneyTotalFloat, getOrderTotalFloat and getNumberTotal. The first two loop over data and call the row helpers, so the parsing rules live in one place per field. They accumulate in a double and cast to float once at the end. Summing many float amounts directly would pile up rounding in the low digits. The double keeps that noise smaller while callers still get the same float type the row helpers return. getOrderTotalFloat adds the two part totals. getNumberTotal sums getNumberInt into an int.

Null handling is part of the feature, not a bolted-on guard. The existing comment on getData warns that the list can be null when the payload had no rows. A total over no rows is naturally 0, so each sum checks data for null and returns 0. A null element inside the list is skipped rather than dereferenced. The list comes straight from deserialisation and is stored by reference, so a stray null entry is plausible. An order summary should not crash over it.

The NaN case needs deliberate treatment. The existing comment inside getAll_moneyFloat notes that Float.parseFloat accepts "NaN" and "Infinity" and passes them through instead of returning 0. For one row that is tolerable, because the caller sees a strange number for that row only. In a sum, a single NaN row makes the whole order total NaN, and a single "Infinity" makes it infinite. That hides every good row. So the money sums pass each row value through a small private finiteOrZero helper, which maps NaN and both infinities to 0 before adding. I deliberately do not change getAll_moneyFloat or getShipping_moneyFloat themselves. Their documented behaviour and results stay exactly as they are, and only the new aggregates apply the stricter rule.

An example makes the change concrete. Take two rows: row one has all_money "12.5" and shipping_money "", and row two has all_money "8" and shipping_money "5". Today the model offers nothing order-wide. A caller looping by hand gets 12.5f and 0 from the first row, and 8.0f and 5.0f from the second. With the new methods, getAll_moneyTotalFloat gives 20.5f, getShipping_moneyTotalFloat gives 5.0f and getOrderTotalFloat gives 25.5f. The empty shipping string on row one quietly counts as 0, just as the row helper already treats it.

A second example covers the NaN path. Say row one's all_money is "NaN" and row two's is "8". Per row, getAll_moneyFloat still returns NaN and 8.0f, unchanged. getAll_moneyTotalFloat returns 8.0f, because the NaN row is skipped. A naive hand-written loop would have produced NaN. If data is null, every total returns 0 and getNumberTotal returns 0. With number values "2", "1" and "x", getNumberTotal returns 3.

I considered one shared generic summing helper to avoid two near-identical loops. The file has no functional interfaces and no lambdas in view. The target platform may well predate them, and every existing helper is written out longhand. Two short explicit loops match the file's style and stay easy to read. The repetition is small and the fields are distinct.

I also considered refactoring getAll_moneyFloat and getShipping_moneyFloat into a shared private parser. That would touch lines whose behaviour callers rely on and whose comments describe them in detail. It does not serve the aim of adding totals. I leave those methods untouched and write getPey_moneyFloat in the same longhand shape.

getOrderTotalFloat adds the two part totals, not per-row sums of all_money plus shipping. The outcome is the same, but the structure makes one thing clear. A row whose all_money is unparsable still contributes its shipping_money, and the reverse also holds. I do not include pey_money in any order-wide total. How it relates to all_money is not defined anywhere here, so adding it in would be a guess. The per-row float is enough for a screen that wants to show it.

Several comments become false and have to be mended. The file header says "Only four DataBean helpers derive anything", which will no longer hold. It now describes the row helpers for all_money, shipping_money, pey_money and number, and says the top level sums them. The pey_money field comment loses its "no float helper" claim. The getShipping_moneyFloat comment keeps its point that per-row addition is the caller's business, and now mentions getOrderTotalFloat for the order-wide case. The DataBean class comment says the helper getters are the only place these fields are parsed. That stays true, because the top-level sums only call those getters.

No existing getter, setter or field changes name or behaviour. Callers that read getData(), getAddress(), getTel(), getQq() and getPay_type() get exactly what they get today. The JSON shape is untouched. The new methods are getters, but they have no matching setters and no backing fields. A reflection-based serialiser that writes this object back out might probably emit extra computed keys. That still has to be checked, though the model appears to be deserialise-only.

Tests should pin the following. A null data list gives 0 for every total. A list holding a null element is skipped. The two-row example gives 20.5f, 5.0f and 25.5f. A "NaN" or "Infinity" all_money row is excluded from the sum while getAll_moneyFloat on that row still returns NaN or infinity. getNumberInt returns 0 for " 3" and "2.0" and 3 for "3". getPey_moneyFloat mirrors getAll_moneyFloat for "30.5", null and "abc".

@@ -2,9 +2,10 @@
  * Models an order-info payload with one top-level AddressBean, payment type and name, contact tel
  * and qq, and a list of DataBean rows. Each row carries its own order, payment, return and
  * shipping fields plus a SpecBean list of attribute values. Every field is text, written and read
- * through plain accessors, and no call order is required. Only four DataBean helpers derive
- * anything: a payment label, a millisecond timestamp and two float amounts. Each helper reads the
- * stored string on every call and never writes back.
+ * through plain accessors, and no call order is required. DataBean helpers derive a payment
+ * label, a millisecond timestamp, float amounts for all_money, shipping_money and pey_money, and
+ * an int count from number. The top level sums those row values into order-wide totals. Every
+ * helper reads the stored strings on every call and never writes back.
  */
 package com.elvatra.petk.model.mall;
 
@@ -84,6 +85,66 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums getAll_moneyFloat over every row, reading the rows on each call. Gives 0 when data is
+     * null or empty. Null rows and amounts that parse to NaN or infinity are skipped, so one bad
+     * row cannot turn the whole total into NaN.
+     */
+    public float getAll_moneyTotalFloat() {
+        double sum = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    sum += finiteOrZero(row.getAll_moneyFloat());
+                }
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Sums getShipping_moneyFloat over every row with the same rules as getAll_moneyTotalFloat.
+     */
+    public float getShipping_moneyTotalFloat() {
+        double sum = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    sum += finiteOrZero(row.getShipping_moneyFloat());
+                }
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
+     * The all_money total plus the shipping_money total. Each part is summed on its own first, so
+     * a row whose all_money is unparsable still contributes its shipping_money.
+     */
+    public float getOrderTotalFloat() {
+        return getAll_moneyTotalFloat() + getShipping_moneyTotalFloat();
+    }
+
+    /**
+     * Sums getNumberInt over every row. Gives 0 when data is null or empty, and null rows are
+     * skipped.
+     */
+    public int getNumberTotal() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total += row.getNumberInt();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static double finiteOrZero(float f) {
+        return Float.isNaN(f) || Float.isInfinite(f) ? 0 : f;
     }
 
     /**
@@ -170,7 +231,8 @@
         private String hipping_status_name;
         private String pay_type;
         /**
-         * Kept as raw text with no float helper, unlike all_money and shipping_money.
+         * Kept as raw text; getPey_moneyFloat parses it the same way all_money and shipping_money
+         * are parsed.
          */
         private String pey_money;
         private String invoice_no;
@@ -302,6 +364,19 @@
             return pey_money;
         }
 
+        /**
+         * Parses pey_money with the same rules as getAll_moneyFloat: "30.5" gives 30.5f, and null,
+         * "" or non-numeric text give 0.
+         */
+        public float getPey_moneyFloat() {
+            float f = 0;
+            try {
+                f = Float.parseFloat(pey_money);
+            } catch (Exception e) {
+            }
+            return f;
+        }
+
         public void setPey_money(String pey_money) {
             this.pey_money = pey_money;
         }
@@ -385,7 +460,8 @@
 
         /**
          * Follows the same rules as getAll_moneyFloat. For example, "8" gives 8.0f and a missing
-         * value gives 0. Adding it to the all_money float is left to callers.
+         * value gives 0. Per row, adding it to the all_money float is left to callers; the parent's
+         * getOrderTotalFloat adds the order-wide totals.
          */
         public float getShipping_moneyFloat() {
             float f = 0;
@@ -426,6 +502,19 @@
 
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * Parses number as a whole count on each call. "3" gives 3, while null, "", " 3" or "2.0"
+         * give 0, because Integer.parseInt neither trims nor accepts decimals.
+         */
+        public int getNumberInt() {
+            int n = 0;
+            try {
+                n = Integer.parseInt(number);
+            } catch (Exception e) {
+            }
+            return n;
         }
 
         public void setNumber(String number) {
